The font multiplier dialog in the settings screen is a plain list. It never shows which multiplier is active. The only way back to normal text is to know that the first entry is the default. The list labels, the summary text and the stored value are also derived separately, so they can drift apart if the choices ever change.

The dialog should mark the current multiplier and offer a one-step "Reset to default", plus a Cancel. Tapping an entry should still apply it at once. The stored value and the result reported to the opening screen must not change.

Today the fontSize handler builds a hard-coded array of six labels, "x1.0" through "x1.5", and shows them with setItems. When an entry is tapped, the summary is set to "x1." + item. The value (10 + item) / 10f is committed under "font_size", and setResult(2) tells the opening activity that the size changed. The comment above that code already admits the weakness: the mapping only holds while the array runs x1.0 through x1.5 in order. The labels, the summary string and the stored float are three separate derivations from the same index.

From the user's side, the dialog has no state. With 1.3 stored, the summary under the preference reads "x1.3", but the dialog is an unmarked list of six strings, so nothing shows which one is active. There is also no explicit way back to the default. A user has to know that "x1.0" means normal size. Getting out of the dialog without changing anything relies on a back press or a touch outside it, because there is no Cancel.

The feature I want stays inside this one handler's purpose. The dialog should open with the active multiplier checked and keep one-tap selection. It should gain a "Reset to default" button and a Cancel button.

The natural root for this is a single table of multipliers. I'll keep it as a private static final float array, FONT_MULTIPLIERS, holding 1.0f through 1.5f in the same order as today, with a DEFAULT_FONT_MULTIPLIER of 1f next to it. The labels are built from the table. The preselected index is looked up in the table, and the stored value comes straight from the table entry. The coupling the old comment warned about disappears because nothing is computed from the index any more.

I need to check that the stored values stay bit-for-bit the same. The old code stores (10 + item) / 10f, so item 1 gives 11 / 10f. Float division is correctly rounded, so that is the nearest float to 1.1, which is exactly what the literal 1.1f denotes. The same holds for every entry. Anything that later reads "font_size" sees identical values, and the stored format does not change.

The labels should also match what is shown now. I'll add a small helper, fontMultiplierLabel, that returns "x" + multiplier. It is the same concatenation onCreate already uses for the initial summary, and Float.toString of 1.0f through 1.5f yields "1.0" through "1.5". So the dialog still shows "x1.0" … "x1.5". The initial summary for an empty store is still "x1.0", so the comment about the default displaying as "x1.0" remains true.

After a pick, the summary will come from the same helper instead of "x1." + item. For example, tapping the fourth entry today sets the summary to "x1.3" and stores 1.3f. Under the new lines it stores FONT_MULTIPLIERS[3], which is 1.3f, and sets the summary to "x1.3". The result is identical.

For preselection I'll use setSingleChoiceItems instead of setItems. The checked index comes from indexOfFontMultiplier, which walks the table and compares with a small tolerance rather than with ==. Exact comparison would probably work for values this screen wrote itself, but the tolerance costs nothing. It also keeps a value that went through some other path from leaving the list unmarked for no visible reason.

If the stored value is not in the table at all, say 1.25f written by some other code, the helper returns -1. That is the documented way to tell setSingleChoiceItems that nothing is checked. The dialog then opens with no mark, and the summary keeps showing "x1.25" until the user picks something.

One behavioural detail of setSingleChoiceItems matters. Unlike setItems, it does not dismiss the dialog when an entry is tapped. I don't want the interaction to change from tap-to-apply into tap-then-confirm, so the list listener applies the chosen multiplier and then calls dialog.dismiss() itself. A plausible alternative would be an "Apply" button that commits the checked entry, like the language dialog does with selectedLocaleOption. That would add a step users don't have today, for no gain, since picking a font size does not restart anything.

The apply logic is shared by the list and the reset button, so it moves into one private method, applyFontMultiplier. It sets the summary, commits the float under "font_size" and calls setResult(2), in that order, as the old code did. The neutral button calls it with DEFAULT_FONT_MULTIPLIER, and the dialog closes on its own as buttons do. The negative "Cancel" button gets a null listener, matching the other dialogs in this class, and changes nothing.

Pressing reset while 1.0 is already stored still commits 1.0 and reports result 2. That matches tapping "x1.0" today, which also reports 2 regardless of the previous value, so the opening screen sees no new pattern. onCreate will also read the stored value with DEFAULT_FONT_MULTIPLIER as the fallback instead of the bare 1, so the default is named once. The long comment about item indexes becomes false and goes away. The class header comment, which lists "pick a font multiplier" among the handlers, gets a short mention of the marked current value and the reset option.

MainView and PreparePage open this activity with a plain intent. They probably read the result code, and it is unaffected: 2 is still set whenever a multiplier is stored, and Cancel sets nothing, just as closing the old dialog set nothing. No public member changes; the new fields and methods are private. The anonymous listeners can call the private outer methods directly. No new imports are needed, because AlertDialog and DialogInterface are already imported and Math is in java.lang.

A test should pin down a few things. With nothing stored, the dialog opens with "x1.0" checked. With 1.3f stored, the fourth entry is checked. Tapping "x1.2" stores exactly 1.2f, sets the summary to "x1.2", sets result 2 and closes the dialog. Reset stores 1.0f and sets the summary to "x1.0". Cancel leaves "font_size" and the result untouched. With 1.25f stored, the dialog opens with no entry checked and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's settings screen from a preference resource and wires click handlers that mostly
  * read and write the package-named SharedPreferences held in mPrefs. The handlers copy the device
- * id to the clipboard, open the developer screen, pick a font multiplier, clear badges, toggle
- * development mode behind a PIN, and choose a display language. The development-mode and language
- * handlers end by calling restartApp, which relaunches the app's launch activity in a new task.
+ * id to the clipboard, open the developer screen, pick a font multiplier from a list that marks the
+ * current one or reset it to the default, clear badges, toggle development mode behind a PIN, and
+ * choose a display language. The development-mode and language handlers end by calling restartApp,
+ * which relaunches the app's launch activity in a new task.
  * Language selection also reloads the application's dictionary and the SQLite data before the
  * restart.
  */
@@ -51,6 +52,15 @@
 	 */
 	private int selectedLocaleOption;
 	/**
+	 * Font multipliers offered in the font dialog, in display order; labels, the preselected entry
+	 * and the stored "font_size" value are all taken from this table.
+	 */
+	private static final float[] FONT_MULTIPLIERS = { 1.0f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f };
+	/**
+	 * Multiplier used when nothing is stored, and the one the font dialog's reset button stores.
+	 */
+	private static final float DEFAULT_FONT_MULTIPLIER = 1f;
+	/**
 	 * Store named after the package, separate from the preference screen's own store used on the
 	 * allow_push line.
 	 */
@@ -120,35 +130,42 @@
 		fontSize = findPreference("fontSize");
 
 		// The stored float is shown directly, so the default 1 displays as "x1.0".
-		fontSize.setSummary("x" + mPrefs.getFloat("font_size", 1));
+		fontSize.setSummary(fontMultiplierLabel(mPrefs.getFloat("font_size", DEFAULT_FONT_MULTIPLIER)));
 
 		fontSize.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
 			public boolean onPreferenceClick(Preference preference) {
 
 
-				final CharSequence[] items = {"x1.0", "x1.1", "x1.2", "x1.3", "x1.4", "x1.5" };
+				final CharSequence[] items = new CharSequence[FONT_MULTIPLIERS.length];
+				for (int i = 0; i < FONT_MULTIPLIERS.length; i++) {
+					items[i] = fontMultiplierLabel(FONT_MULTIPLIERS[i]);
+				}
+
+				// Preselects the active multiplier; a stored value outside the table leaves the
+				// list with nothing checked.
+				int current = indexOfFontMultiplier(mPrefs.getFloat("font_size", DEFAULT_FONT_MULTIPLIER));
 
 				new AlertDialog.Builder(ARCPreferenceView.this.mContext)
 						.setTitle("Select font multiplier")
-						.setItems(items, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int item) {
 
-								// Item index maps to one decimal step: item 3 gives summary "x1.3"
-								// and stores (10+3)/10 = 1.3f; this only stays in step with the
-								// items array while it runs x1.0 through x1.5 in order.
-								fontSize.setSummary("x1." + item);
-
-								mPrefs.edit().putFloat("font_size", (10 + item) / 10f).commit();
-
-
-								// Result code 2 tells the activity that opened this screen that
-								// the font size changed.
-								setResult(2);
-
+								// A tap applies the multiplier at once and closes the dialog,
+								// since a single-choice list does not dismiss by itself.
+								applyFontMultiplier(FONT_MULTIPLIERS[item]);
+								dialog.dismiss();
 
 							}
 						})
+						.setNeutralButton("Reset to default", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+
+								applyFontMultiplier(DEFAULT_FONT_MULTIPLIER);
+
+							}
+						})
+						.setNegativeButton("Cancel", null)
 						.show();
 
 				return true;
@@ -269,6 +286,45 @@
 
 	}
 
+	/**
+	 * Stores the multiplier under "font_size", refreshes the summary and sets result code 2, which
+	 * tells the activity that opened this screen that the font size changed.
+	 */
+	private void applyFontMultiplier(float multiplier) {
+
+		fontSize.setSummary(fontMultiplierLabel(multiplier));
+
+		mPrefs.edit().putFloat("font_size", multiplier).commit();
+
+		setResult(2);
+
+	}
+
+	/**
+	 * Text shown for a multiplier in the summary and the font dialog; 1.3f gives "x1.3".
+	 */
+	private static String fontMultiplierLabel(float multiplier) {
+
+		return "x" + multiplier;
+
+	}
+
+	/**
+	 * Position of the multiplier in FONT_MULTIPLIERS, or -1 when it is not one of the offered
+	 * values.
+	 */
+	private static int indexOfFontMultiplier(float multiplier) {
+
+		for (int i = 0; i < FONT_MULTIPLIERS.length; i++) {
+			if (Math.abs(FONT_MULTIPLIERS[i] - multiplier) < 0.001f) {
+				return i;
+			}
+		}
+
+		return -1;
+
+	}
+
 	protected void changeLanguage() {
 
 		int selectedLocale = 0;
